The BLE service switch on the connectivity screen acts on information that may be stale. The stored switch state is applied after the switch handler is attached. So if the stored state differs from the layout default, merely opening the screen runs the handler as if the user had flipped the switch. The handler is also built once with the start policy read at open time. After the user picks the other option, toggling the switch still passes the old policy. Opening the screen should not trigger the switch handler, and the switch should always act on the option currently selected.

In onCreate the activity reads two things from MotoDiscoveryManager: the BLE start policy, from getBleServiceStartPolicy, and whether the service switch is on, from isBleServiceSwitchOn. A policy of 2 checks visibleAlwaysRb and a policy of 3 checks unlocked_rb. Either way, updateRadioClickable is then called so the checked option cannot be tapped again. Next the code sets the switch's OnCheckedChangeListener to a new BleServiceSwitchListener(this, policy). Only after that does it call setChecked(true) or setChecked(false) on bleServiceSwitch and enable or disable both options. The radio group's own listener, CheckChangeListener(this, 0), is attached after that.

The first weakness is the order of those two switch calls. The existing comment admits it: the listener is attached before the initial setChecked, so it runs whenever that call moves the switch away from its inflated state. A Switch fires its OnCheckedChangeListener only on an actual change. If the layout inflates the switch unchecked and the stored state is on, every time the screen opens the handler receives a checked=true callback with the captured policy. BleServiceSwitchListener is probably the code that turns the service on or off and stores the new state, so opening the screen can redo that work even though the user has not touched anything. None of the other controls on this screen behave this way. The auto-disconnect switch is loaded first and its listener is attached afterwards, and the comment there says so explicitly. The radio group listener is attached after the initial check() for the same reason. The BLE switch is the one control that breaks this pattern.

The second weakness is the policy value inside the handler. The switch listener is constructed exactly once, with the int that getBleServiceStartPolicy returned in onCreate. Once the user taps the other option, CheckChangeListener handles the selection and presumably stores the new policy. Nothing on this screen rebuilds the switch listener, though, so it keeps the policy from open time for the rest of the activity's life. Here is a concrete case. Stored policy 3, switch on. The user taps visibleAlwaysRb, then turns the switch off and on again. The radio group now shows the always-visible option, but the handler still holds 3. Whatever it does with that value, such as starting the service under a policy or re-checking an option, it does with the wrong one.

Both problems come from the same source: the switch handler is wired up without regard to the state the screen actually shows. So I want to fix them together, in the one place that sets up the BLE controls.

For the ordering problem, the fix is to attach the switch listener after the switch has been set to the stored state and after both options have been enabled or disabled to match. I also considered leaving the order as it is and calling setOnCheckedChangeListener(null) around the setChecked, the usual Android idiom. That would only re-create the current order with more code. Moving the attachment below the load matches what the auto-disconnect switch already does, and it leaves the initial state identical: the same setChecked value, the same log lines, the same calls to setVisibleAlwaysOptionEnabled and setUnlockedOptionEnabled.

For the stale policy, BleServiceSwitchListener itself is not this screen's to change, and its constructor takes the policy as a plain int. The fix available here is to build a fresh listener whenever the selection changes. Setting a new OnCheckedChangeListener on a Switch simply replaces the old one and does not fire it, so rebuilding is cheap and has no side effects. I put that in a small private helper that creates BleServiceSwitchListener(this, policy) and installs it. onCreate uses the same helper for the first binding, so there is only one way the switch listener ever gets created.

To rebuild at the right moment, the radio group needs a listener that does two things. It still has to pass every selection to CheckChangeListener(this, 0), because that class probably saves the policy and keeps the options' clickable state in line through updateRadioClickable. It then has to rebuild the switch listener. CheckChangeListener is already passed to RadioGroup.setOnCheckedChangeListener, so it is a RadioGroup.OnCheckedChangeListener. I can hold it under that interface type and call its onCheckedChanged from an anonymous wrapper, then rebind. Calling the existing listener first keeps its behaviour and its timing exactly as they are now. The rebinding is added afterwards and changes nothing about what CheckChangeListener sees.

The wrapper has to turn a checked id into a policy. I could read getBleServiceStartPolicy again after delegating, but that depends on CheckChangeListener having already written the new value to the manager. That still has to be checked, and I would rather not rely on it. The screen already defines the mapping itself: visibleAlwaysRb corresponds to 2 and unlocked_rb to 3. So a second private helper maps those two ids directly. Only for any other id does it fall back to the manager's stored policy. That case covers a cleared group, where the checked id is -1, and any id outside the two options. In those cases the stored value is the best available answer, and the handler never ends up holding a number the screen did not derive from real state.

Because the literals 2 and 3 now appear in two places, the onCreate branch and the mapping helper, I give them private constant names and use those in both. They are private, so nothing outside the class changes. DEFAULT_STATE stays public with value 0, because CheckChangeListener and SettingsCheckedListener both read it as a default state and must keep getting 0.

Comments need updating alongside the code. The block that says the switch listener is attached before the initial setChecked and is invoked by it becomes false, so I replace it with a note that the stored state is loaded before any listener is attached. The radio group comment gains a sentence about the wrapper, and the class header now says the switch listener is rebuilt when the policy selection changes. The remaining comments, including the restricted-build note, the entry row tags and the telephony text, are untouched and stay accurate.

There are edge cases to consider. If the stored policy is neither 2 nor 3, no option is checked at open time. The switch listener gets that same raw value, as it does today, and the first tap on an option rebinds it with 2 or 3. If the switch is off, both options are disabled, so the user cannot change the selection and no rebinding happens until the switch is turned back on. From then on the listener already holds the policy of whatever is checked. If CheckChangeListener itself calls check() to revert a selection, the wrapper runs again for the reverted id and rebinds to match, which is what we want.

Two example runs show the difference. Stored policy 2, switch on, inflated switch unchecked. Today, opening the screen calls BleServiceSwitchListener(this, 2) with checked=true before the options are enabled. With the new order the switch is set to on, both options are enabled, and only then is the listener attached, with no callback. Stored policy 3, switch on, the user taps visibleAlwaysRb and then toggles the switch off. Today the handler still receives policy 3. Afterwards CheckChangeListener handles the tap, the wrapper maps R.id.visibleAlwaysRb to 2, and the handler that receives the toggle holds 2.

A test should pin down three things. First, launching with the stored switch state on makes no call to the switch handler. Second, after the radio check changes, the listener installed on bleServiceSwitch carries the policy for the newly checked id: 2 for visibleAlwaysRb and 3 for unlocked_rb. Third, CheckChangeListener still receives every selection change, so the stored policy and the clickable flags behave exactly as before.

@@ -3,9 +3,11 @@
  * group, an automatic Bluetooth switch, an auto-disconnect switch and two entry rows that open
  * other pages. onCreate confirms every required child view exists and builds the binding. It reads
  * the current start policy and switch state from MotoDiscoveryManager, sets the radio check and
- * the options' enabled state, then attaches listeners. The helper methods keep the radio buttons
- * consistent: both options are enabled or disabled together with the service switch, and the
- * checked option is made non-clickable.
+ * the options' enabled state, then attaches listeners. The BLE service switch listener is attached
+ * only after the stored state is loaded, and it is rebuilt whenever the start-policy selection
+ * changes so that it always carries the policy currently selected. The helper methods keep the
+ * radio buttons consistent: both options are enabled or disabled together with the service
+ * switch, and the checked option is made non-clickable.
  */
 package com.motorola.readyfor.settings;
 
@@ -39,6 +41,16 @@
 
 public class BluetoothSettingActivity extends SettingsBaseActivity {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Start policy that corresponds to the always-visible option.
+     */
+    private static final int POLICY_VISIBLE_ALWAYS = 2;
+
+    /**
+     * Start policy that corresponds to the unlocked option.
+     */
+    private static final int POLICY_UNLOCKED = 3;
     
     /**
      * Instance returned by MotoDiscoveryManager.getInstance(this), assigned in onCreate. It
@@ -133,23 +145,20 @@
                                                                                     // the group with no checked button.
                                                                                     int policy = bleServicePolicy.getBleServiceStartPolicy();
                                                                                     boolean isEnabled = this.bluetoothManager.isBleServiceSwitchOn();
-                                                                                    if (policy == 2) {
+                                                                                    if (policy == POLICY_VISIBLE_ALWAYS) {
                                                                                         this.settingsBinding.bleServiceStartPolicyRg.check(R.id.visibleAlwaysRb);
                                                                                         // Makes the option just checked non-clickable and
                                                                                         // the other clickable.
                                                                                         updateRadioClickable(R.id.visibleAlwaysRb);
-                                                                                    } else if (policy == 3) {
+                                                                                    } else if (policy == POLICY_UNLOCKED) {
                                                                                         this.settingsBinding.bleServiceStartPolicyRg.check(R.id.unlocked_rb);
                                                                                         updateRadioClickable(R.id.unlocked_rb);
                                                                                     }
-                                                                                    // The listener captures the policy read above. It is
-                                                                                    // attached before the initial setChecked below, so
-                                                                                    // it is invoked whenever that call changes the
-                                                                                    // switch from its inflated state.
-                                                                                    this.settingsBinding.bleServiceSwitch.setOnCheckedChangeListener(new BleServiceSwitchListener(this, policy));
                                                                                     // Both policy options follow the switch: they are
                                                                                     // enabled when the BLE service is on and disabled
-                                                                                    // when it is off.
+                                                                                    // when it is off. The stored switch state is loaded
+                                                                                    // before any listener is attached, so opening the
+                                                                                    // screen does not invoke the switch listener.
                                                                                     if (isEnabled) {
                                                                                         MotoDesktopLog.debug("BluetoothSettingActivity", "onCreate() bleServiceSwitch setChecked true");
                                                                                         this.settingsBinding.bleServiceSwitch.setChecked(true);
@@ -161,10 +170,23 @@
                                                                                         setVisibleAlwaysOptionEnabled(false);
                                                                                         setUnlockedOptionEnabled(false);
                                                                                     }
+                                                                                    // The switch listener starts with the policy read
+                                                                                    // above and is rebuilt below whenever the selection
+                                                                                    // changes.
+                                                                                    bindBleServiceSwitchListener(policy);
                                                                                     // Attached after the initial check() above, so
                                                                                     // setting the stored policy does not invoke this
-                                                                                    // listener.
-                                                                                    this.settingsBinding.bleServiceStartPolicyRg.setOnCheckedChangeListener(new CheckChangeListener(this, 0));
+                                                                                    // listener. Every selection goes to
+                                                                                    // CheckChangeListener first; the switch listener is
+                                                                                    // then rebuilt with the policy of the checked option.
+                                                                                    final RadioGroup.OnCheckedChangeListener policyListener = new CheckChangeListener(this, 0);
+                                                                                    this.settingsBinding.bleServiceStartPolicyRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                                                                                        @Override
+                                                                                        public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                                                                            policyListener.onCheckedChanged(group, checkedId);
+                                                                                            bindBleServiceSwitchListener(policyForRadioId(checkedId));
+                                                                                        }
+                                                                                    });
                                                                                     // In restricted builds the row is hidden and the
                                                                                     // switch keeps its inflated state. Its listener is
                                                                                     // still attached below.
@@ -217,6 +239,21 @@
     }
 
     /**
+     * Maps a start-policy radio id to its policy: the always-visible option gives 2 and the
+     * unlocked option gives 3. Any other id, such as -1 for a cleared group, falls back to the
+     * policy stored in MotoDiscoveryManager.
+     */
+    private int policyForRadioId(int checkedId) {
+        if (checkedId == R.id.visibleAlwaysRb) {
+            return POLICY_VISIBLE_ALWAYS;
+        }
+        if (checkedId == R.id.unlocked_rb) {
+            return POLICY_UNLOCKED;
+        }
+        return this.bluetoothManager.getBleServiceStartPolicy();
+    }
+
+    /**
      * When enabled, the unlocked option is clickable-capable, uses the normal tint and shows its
      * regular description. When disabled, it gets the "unenable" text and tint instead. It relies
      * on the binding built in onCreate.
@@ -265,4 +302,12 @@
             this.settingsBinding.visibleAlwaysRb.setClickable(true);
         }
     }
+
+    /**
+     * Installs a switch listener that carries the given policy, replacing any earlier one.
+     * Replacing the listener does not invoke it. It relies on the binding built in onCreate.
+     */
+    private void bindBleServiceSwitchListener(int policy) {
+        this.settingsBinding.bleServiceSwitch.setOnCheckedChangeListener(new BleServiceSwitchListener(this, policy));
+    }
 }
